Every time LocalHomeRecommendView receives fresh data it jumps back to the first category tab, even if the reader had picked another one, and the card strip rewinds as well. On a page that reloads its content, that throws away the reader's place.

Please add an opt-in setting, setKeepTabOnRefresh(boolean), off by default. When it is on, a refresh should stay on the tab the reader tapped, matched by alias, without rewinding the cards. If that tab is gone, or none was tapped, open the first tab as today. Screens that don't opt in must behave as before.

Right now setData treats every non-empty list as a first load. It calls scrollRecommendToStart, sets selectedIndex to 0, and then hands items.get(selectedIndex).recommendations to the adapter. The comment there says so plainly: new data always opens on its first tab, whatever was selected before. That is sensible for the first load, but for a reload it means the reader's choice is dropped with no way for the host page to ask otherwise.

The cause is not only the reset itself. The single piece of selection state is selectedIndex, an index into the current list. An index says nothing reliable once the list is replaced, because the new list may be ordered differently or have fewer entries. To carry a choice over I need something that identifies the tab across lists, and the alias is what the view already uses as the tab's name when it fills tabNames.

I could read the old alias from tabs.get(selectedIndex) at the start of a refresh and avoid a new field. I decide against it, because a caller may refill the same ArrayList and pass it in again, in which case the old entry has already been overwritten by the time I look. Remembering the alias at the moment of the tap, in onTabClick, avoids that. It also lets me tell a tab the reader picked from one that is showing merely because it came first.

That distinction matters for the result. If nobody has tapped anything and the new data promotes another category to the front, the page should open on the new front tab, exactly as it does today. So the remembered alias is null until a tap, and a null alias means the first tab. An item whose alias is itself null is handled the same way: tapping it leaves nothing to match, and the next refresh opens the first tab.

Take the aliases "Food", "Beauty" and "Travel", with the reader on "Beauty", so selectedIndex is 1. A refresh brings "Travel", "Food", "Beauty". Under the present lines selectedIndex becomes 0 and the adapter gets the cards for "Travel". With the setting on, the lookup checks index 1 first, finds "Food", goes through the list and returns 2, so the adapter gets the cards for "Beauty". With the setting off, the result is still 0 and "Travel".

If the refresh brings only "Food" and "Travel", the lookup returns -1 and setData takes the old path: strip to the start, index 0. It also forgets the remembered alias. Without that, "Beauty" reappearing in a later refresh would pull the reader away from a tab they have been looking at since. Clearing it on the old path covers the off state too, so switching the setting on later does not revive a choice that an earlier refresh already discarded.

Two items could share an alias, since nothing in these lines rules it out. A plain first-match search would then move a reader from the second of them to the first on a refresh that changed nothing. Checking the current index before searching keeps them where they are in that case. The size check in front of it is needed because the new list can be shorter than the old index.

For the cards, I skip scrollRecommendToStart when the tab is kept. Rewinding to the first card would undo half of what the setting is for. The adapter is still told that its whole data set changed, and a linear layout manager normally keeps its position through that and settles within range if the list became shorter. It keeps a position and not a particular card, so if the cards of that tab are reordered the reader may see a different one at the same place. I accept that.

This has to be an opt-in. Host pages may rely on a reload starting from the first tab, for example when the whole feed switches to another city, and the view cannot tell that from an ordinary refresh. A boolean setter next to setPGN fits how the view is configured already, and it only affects later setData calls. The class comment and the one on selectedIndex both describe the unconditional reset, so they need to change as well.

Tests should pin the default first: tap a tab, refresh, expect the first tab. With the setting on, they should cover a reordered list, a list that lost the tab, a refresh with no earlier tap, the same list instance refilled in place, and duplicate aliases. One thing still has to be checked on a device: that the tab highlight follows a non-zero index straight after navigator.setData. It probably does, as the index is settled before that call.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of recommendation cards under a row of category tabs. setData puts each
- * item's alias into the tab navigator and shows the first item's recommendations, and a tab click
+ * item's alias into the tab navigator and shows the first item's recommendations or, when
+ * setKeepTabOnRefresh is on, those of the tab the user picked if it is still there. A tab click
  * swaps the adapter to that tab's recommendations. selectedIndex is the state that links tab
  * clicks, the "more" entry and venue-click tracking. Every analytics event goes through
  * trackEvent, which puts the current tab name first and attaches pageName as the "pgn" attribute.
@@ -49,9 +50,15 @@
     private String pageName = "Local Home";
     /**
      * Index into tabs of the tab whose recommendations the adapter is showing; setData resets it
-     * to 0.
+     * to 0 unless it keeps the tab the user picked.
      */
     private int selectedIndex = 0;
+    /**
+     * Alias of the tab the user last tapped, or null when the showing tab was not picked by the
+     * user. It is stored apart from tabs because a caller may refill and pass the same list again.
+     */
+    private String pickedTabAlias;
+    private boolean keepTabOnRefresh = false;
 
     public LocalHomeRecommendView(@NonNull Context context) {
         super(context);
@@ -94,6 +101,8 @@
         scrollRecommendToStart();
 
         CategoryDetailItem categoryDetailItem = tabs.get(position);
+        // Remembered by alias, since the index may point at another tab after a refresh.
+        pickedTabAlias = categoryDetailItem.alias;
         recommendAdapter.setItems(categoryDetailItem.recommendations);
         recommendAdapter.notifyDataSetChanged();
 
@@ -197,11 +206,17 @@
             tabNames[i] = items.get(i).alias;
         }
 
-        scrollRecommendToStart();
-
-        // Resetting to 0 makes new data always open on its first tab, whatever was selected
-        // before.
-        selectedIndex = 0;
+        int keptIndex = keepTabOnRefresh ? findPickedTab(items) : -1;
+        if (keptIndex >= 0) {
+            // The same tab stays open, so the strip is not sent back to its first card.
+            selectedIndex = keptIndex;
+        } else {
+            scrollRecommendToStart();
+            // The new data opens on its first tab, and the earlier pick is dropped so that a
+            // later refresh does not jump back to it.
+            selectedIndex = 0;
+            pickedTabAlias = null;
+        }
         navigator.setData(tabNames);
         recommendAdapter.setItems(items.get(selectedIndex).recommendations);
         recommendAdapter.notifyDataSetChanged();
@@ -226,4 +241,32 @@
     public void setPGN(String pgn) {
         pageName = pgn;
     }
+
+    /**
+     * When set to true, later setData calls stay on the tab the user tapped as long as the new
+     * items still contain its alias. Off by default, so new data opens on its first tab.
+     */
+    public void setKeepTabOnRefresh(boolean keep) {
+        keepTabOnRefresh = keep;
+    }
+
+    /**
+     * Returns the index in items of the tab the user picked, or -1 when there is no pick or it is
+     * no longer present.
+     */
+    private int findPickedTab(ArrayList<CategoryDetailItem> items) {
+        if (pickedTabAlias == null) {
+            return -1;
+        }
+        // The current position is tried first, so tabs sharing an alias do not swap on refresh.
+        if (selectedIndex < items.size() && pickedTabAlias.equals(items.get(selectedIndex).alias)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (pickedTabAlias.equals(items.get(i).alias)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
